The answer history grid always shows every question, so a student who wants to review mistakes has to hunt through the whole grid for the cells with the error icon. Let the screen ask for a grid holding only those flagged questions, and switch back to the full one. Each question must keep the number it has in the full list, and a tap must still report its place in that list. Wrong questions left unanswered carry no icon and stay out. A list supplied while the grid is narrowed is narrowed too. Unless asked, the grid behaves as today.

The grid today is a direct image of the list. getSize counts list.size() plus one header per row, and onBindViewHolder turns a position into a list index by subtracting one header for each row up to and including the current one. There is no room between a cell and its list entry for anything to be left out, so a student with two mistakes among many questions still gets every cell and has to look for the icons.

The cause is that one piece of arithmetic serves three purposes at once. The expression position - (num + value) picks the entry to display, gives the printed number once value is added back, and is worked out again inside the click listener. As long as all questions are shown, these agree. As soon as some are skipped, the place of a cell among the shown questions and the place of the question in the list are different things, and every one of those uses has to mean the second.

The tempting shortcut is to leave this class alone and have the screen pass a shorter list to setList. That fails on exactly this point. With mistakes at list indexes 4 and 11, a shortened list would print them as 1 and 2, and taps would report 0 and 1. The screen creates the adapter, hands it dataList and registers a click listener, and that listener probably uses the reported position to look something up in the same data, so it would probably open the wrong question. The adapter is the one place that knows both the grid position and the full list, so the narrowing belongs here.

I therefore keep the full list as it is and add a switch, setOnlyWrong, which is off by default. While it is on, the adapter holds a small list of indexes into the full list, in list order, one for each question to show. I prefer indexes to a second list of entities because an index carries everything the cell needs: the entry, the printed number and the value for the listener. Copied entities would have to be searched for again to recover their place.

What counts as wrong needs a firm rule, and the class already has one. The icon appears when getIs_right is "0" and the answer is not empty. I use the same rule for the narrowed grid, so that what stays is precisely what is flagged. Including unanswered questions would be defensible for a revision view, but it would put cells without an icon into a grid of mistakes. Moving the rule into one method, isWrongAnswer, means the icon and the selection cannot drift apart.

There is a subtlety in that rule. The present check looks at the local answer after commas have been removed, not at the raw selections. A selections value consisting of a single comma therefore ends up empty and gets no icon today. A plain emptiness test on the raw value would start flagging it. So the shared method strips commas before it tests the length, and the icon comes out the same for such a value as it does now.

For the position arithmetic I introduce getListIndex. It subtracts the headers as before, and then, only while the narrowed grid is on, looks the result up among the wrong indexes. Take a list of 20 questions with mistakes at indexes 4 and 11. Under the present lines getSize gives 20 + 2 + 1 = 23 cells, position 2 shows list index 1 with number 2, and index 11 sits at position 13 with number 12. With the switch on, the count is 2, so there are 2 + 0 + 1 = 3 cells: a header and two questions. Position 1 resolves to index 4 and shows number 5, while position 2 resolves to index 11 and shows number 12.

With the switch off the same input gives what it gives today: position 13 yields 13 - 2 = 11, the number is 12 and the tap reports 11. The screen that uses this adapter never touches the new switch, so nothing there has to change until it wants to offer the choice.

The row boundary deserves a second example, because the header slots must follow the number shown and not the length of the list. With 9 mistakes the count divides evenly and the grid has 9 + 1 = 10 cells, one full row. With 10 mistakes it has 10 + 1 + 1 = 12 cells, and the last one, position 11, resolves to entry 11 - 2 = 9 of the wrong indexes, which is the tenth and last. With none at all the size is 0, so not even a header remains. A message for that happy case, if one is wanted, is a matter for the screen.

The click listener needs care of its own. At present it recomputes the index at the moment of the tap. If I called getListIndex there, a tap landing after the data has been replaced but before the cell is bound again could look up a position that the wrong indexes no longer have. Taking the index once while binding and letting the listener hold on to it avoids that, and it also guarantees that the reported index belongs to the number the student sees in the cell. For the full grid the value is the same as the one computed now.

The wrong indexes have to be rebuilt at two moments: when the switch changes and when a list is set. Both go through findWrongIndexes, which always clears first and then does nothing more if the switch is off or the list is null. Setting a new list while the grid is narrowed therefore narrows the new list, and setting null leaves zero cells, since getSize still returns early for it. Asking for the state the grid is already in does nothing, which spares a pointless redraw.

One limit comes with holding indexes. The list is kept by reference, so a caller could alter it in place and merely notify the adapter. In the full grid this goes on working, because both the size and the entries are read straight from the list. In the narrowed grid the indexes would be out of date until setList is called again. I could scan the list on every size query and every bind instead, but that is repeated work to cover a case that has a simple remedy, so I state the requirement in the comment on setList.

Some comments need to follow the change. The one at the top of the file says that getSize works from the list size, the one by the listener says the index comes from the same arithmetic as the cell number, and the example in getSize maps position 22 to an index. None of these holds once the grid can be narrowed, so I reword them, and the worked example for position 13 moves to the method that now does the calculation.

A test should pin down the item count for 0, 2, 9 and 10 mistakes, and the number and reported index for a mistake that is not at the front of the list. It should check that an unanswered question with is_right "0" stays out, and that a selections value of a lone comma does too. It should also set a fresh list while narrowed, and switch back to confirm that 20 questions again give 23 cells with position 13 showing number 12.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of answered questions as a grid ten cells wide. Each row starts with a header
  * cell labelled for the student's answer and the correct answer, then holds up to nine question
- * cells. getSize adds one header slot per row to the list size. onBindViewHolder turns an adapter
- * position back into a list index, shows the question number and the two answers in letters, and
- * flags wrong answers. setList replaces the data and redraws. The holder sizes every cell to a
+ * cells. getSize adds one header slot per row to the number of questions shown. onBindViewHolder
+ * turns an adapter position back into a list index, shows the question number and the two answers
+ * in letters, and flags wrong answers. setList replaces the data and redraws. setOnlyWrong narrows
+ * the grid to the flagged questions, which keep their numbers. The holder sizes every cell to a
  * tenth of the screen width less a margin. A click on a question cell passes the list index, not
  * the grid position, to the registered listener.
  */
@@ -36,6 +37,14 @@
      * The grid is built from this list. getSize treats a null list as zero cells.
      */
     private List<TwoClassAnswerListEntity> list = new ArrayList<>();
+    /**
+     * When true, the grid holds only the questions that carry the error icon.
+     */
+    private boolean onlyWrong = false;
+    /**
+     * List indexes of the wrong answers, in list order. It is filled only while onlyWrong is true.
+     */
+    private final List<Integer> wrongIndexes = new ArrayList<>();
 
     public TwoClassAnswerHistoryAdapter(Context context) {
         this.mContext = context;
@@ -52,11 +61,63 @@
 
 
     /**
-     * The list is kept by reference and the whole grid is redrawn.
+     * The list is kept by reference and the whole grid is redrawn. While only wrong answers are
+     * shown, they are picked out here, so a list that was changed in place has to be set again.
      */
     public void setList(List<TwoClassAnswerListEntity> list) {
         this.list = list;
+        findWrongIndexes();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Narrows the grid to the wrong answers, or shows every question again. Questions keep the
+     * number and the list index they have in the full list. The default is false.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        findWrongIndexes();
+        notifyDataSetChanged();
+    }
+
+
+    private void findWrongIndexes() {
+        wrongIndexes.clear();
+        if (!onlyWrong || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isWrongAnswer(list.get(i))) {
+                wrongIndexes.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * An unanswered question does not count as wrong. Selections made up of commas alone are
+     * unanswered too.
+     */
+    private boolean isWrongAnswer(TwoClassAnswerListEntity item) {
+        String selections = item.getSelections();
+        return "0".equals(item.getIs_right())
+                && !TextUtils.isEmpty(selections)
+                && !TextUtils.isEmpty(selections.replace(",", ""));
+    }
+
+
+    /**
+     * Turns the position of a question cell into an index of the full list. Every row of 10 cells
+     * starts with a header cell, so one is skipped per row. Position 13 gives 13 - 2 = 11, which
+     * is the list index itself, or the place in wrongIndexes while only wrong answers are shown.
+     */
+    private int getListIndex(int position) {
+        int shown = position - (position / 10 + 1);
+        return onlyWrong ? wrongIndexes.get(shown) : shown;
     }
 
 
@@ -117,15 +178,14 @@
                 holder.tvItemAnswerHistoryRight.setTextColor(mContext.getResources().getColor(R.color.two_class_orange));
             }
         } else {
-            // every row of 10 cells starts with a header cell, so skip one per row to get the list index
-            int value = 1;
-            // Example: position 13 gives num 1, so the list index is 13 - 2 = 11 and the number
-            // shown is 12.
-            int num = position / 10;
-            holder.tvItemAnswerHistoryNum.setText("" + (position - (num + value) + value));
-
-            String answer = list.get(position - (num + value)).getSelections();
-            String answer_right = list.get(position - (num + value)).getAnswer();
+            // The number comes from the full list, so a question keeps it while only wrong answers
+            // are shown. List index 11 is shown as 12.
+            final int index = getListIndex(position);
+            TwoClassAnswerListEntity item = list.get(index);
+            holder.tvItemAnswerHistoryNum.setText("" + (index + 1));
+
+            String answer = item.getSelections();
+            String answer_right = item.getAnswer();
             if (!TextUtils.isEmpty(answer)) {
                 // Commas are removed, then digits 0 to 5 become the letters A to F. So "0,2,3"
                 // becomes "023" and then "ACD". Digits above 5 are left as they are.
@@ -156,21 +216,19 @@
 
             // The error icon appears only when the item's is_right is "0" and the student gave an
             // answer. An unanswered wrong question shows no icon.
-            if ("0".equals(list.get(position - (num + value)).getIs_right()) && !TextUtils.isEmpty(answer)) {
+            if (isWrongAnswer(item)) {
                 holder.ivItemAnswerHistoryError.setVisibility(View.VISIBLE);
             } else {
                 holder.ivItemAnswerHistoryError.setVisibility(View.GONE);
             }
 
-            // The listener receives the list index, worked out with the same arithmetic used for
-            // the cell number. For position 13 that is 11.
+            // The listener receives the index in the full list, fixed when the cell is bound, so it
+            // always belongs to the number on the cell.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        int value = 1;
-                        int num = position / 10;
-                        mListener.onItemClick(position - (num + value));
+                        mListener.onItemClick(index);
                     }
                 }
             });
@@ -191,13 +249,14 @@
             return 0;
         }
 
-        // Example: 20 answers need 3 rows, giving 20 + 2 + 1 = 23 cells and positions 0 to 22.
-        // Position 22 maps to index 22 - 3 = 19. With 18 answers the count is 18 + 2 = 20 cells,
-        // with no extra header.
-        if (list.size() % 9 == 0) {
-            return list.size() + list.size() / 9;
+        // The grid is sized by the questions shown, which may be fewer than the list holds.
+        int count = onlyWrong ? wrongIndexes.size() : list.size();
+        // Example: 20 shown questions need 3 rows, giving 20 + 2 + 1 = 23 cells and positions 0 to
+        // 22. With 18 shown questions there are 18 + 2 = 20 cells, with no extra header.
+        if (count % 9 == 0) {
+            return count + count / 9;
         } else {
-            return list.size() + list.size() / 9 + 1;
+            return count + count / 9 + 1;
         }
     }
 
